On the first panel, with no overlay open, the back button does nothing except count toward an ad, so users cannot leave the app with back. I want back there to show a short hint, and a second press soon after to close the screen.

onBackPressed walks a chain of visibility checks. If fl is showing, it hides it. Otherwise it steps from b2, b3 or b4 back to the previous panel. Then it always calls countAndShowAd. When b1 is the visible panel and fl is hidden, none of the branches match, and super.onBackPressed is never called. Back therefore never finishes the activity, and each press only calls countAndShowAd. That leaves the user stuck on the first screen.

A plain super.onBackPressed in a final else branch would make a single accidental press close the app. A double-press confirmation is gentler and fits a menu-like first screen. The first press shows a toast saying "Press back again to exit". A second press within 2000 ms sets a local exit flag. I keep the call to countAndShowAd on every press, including the exiting one, so the counter moves exactly as it does today. I call super.onBackPressed after it, not before, so the counter and the interstitial logic run before the activity begins finishing. The timestamp lives in a new private field, lastBackPressTime, which starts at 0. The first press ever therefore always counts as "too late" and shows the hint.

Examples on b1 with fl hidden. With two presses 500 ms apart, today both presses only call countAndShowAd. With the change, the first shows the toast and stores the time, and the second counts and then finishes the activity. With two presses 3 s apart, each one is outside the window, so each shows the toast again and nothing closes. Presses while fl, b2, b3 or b4 is visible take their existing branches unchanged, so exit stays false and behaviour is identical.

The hint and the exit only happen on the else path, so a test that starts the activity on b1 and presses back once should now see the hint toast and the same counter change as before. A test should also pin down that two quick presses finish the activity. One more should check that a press on b2 still returns to b1 without finishing.

@@ -293,9 +293,15 @@
     }
 
 
+    /**
+     * Time of the last back press on the first panel that only showed the exit hint; 0 until then.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
 
+        boolean exit = false;
         TextView textView = findViewById(R.id.textView2);
         if (findViewById(R.id.fl).getVisibility() == View.VISIBLE) {
             findViewById(R.id.fl).setVisibility(View.INVISIBLE);
@@ -314,10 +320,23 @@
             findViewById(R.id.b3).setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.w1);
+        } else {
+            // First panel with no overlay: a second press within two seconds closes the screen,
+            // the first one only shows a hint.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < 2000) {
+                exit = true;
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
         countAndShowAd();
+        if (exit) {
+            super.onBackPressed();
+        }
     }
 
     /**
